The SMS sender inserts exactly one row per call. To send the same message to several numbers, a caller has to reset the data and call a send method once per recipient. With the overload that opens its own connection, that means one connection and one commit per number, and a failure part-way leaves the earlier rows already committed. Callers should be able to queue several rows of data and have them inserted in one send, as a single batch with a single commit. The result should be the total number of rows inserted. Existing single-row use must behave exactly as it does today.

Both sendSMS overloads follow the same pattern. They prepare insert_into_SMS_DB_SQL and bind smsDataObject to the placeholders, with element i going to index i+1. They call executeUpdate once and then commit. The class holds one data array, so one call can only ever produce one row. The overload taking an XML id also opens a connection through snConnectionBean and closes it in its finally block. A caller looping over ten recipients therefore opens and closes ten connections and commits ten separate transactions.

Take a table-style statement such as INSERT INTO SMS_OUT (MOBILE, MSG) VALUES (?, ?). Today a caller does setSMSData with {"9800000001", "Hi"} and then sendSMS(id), and gets 1 back. For a second number it calls setSMSData with {"9800000002", "Hi"} and sendSMS(id) again, and gets 1 again. If the second call fails, the first row is already committed and the caller only sees a 0 from the second call. Nothing lets the two rows go in together.

I will add a way to queue rows. A public addSMSData(Object[]) appends one row to a list held by the object. A public clearSMSData() empties that list. When at least one row is queued, both send methods bind every queued row, add each to a JDBC batch, run executeBatch and commit once. When nothing is queued, they use smsDataObject exactly as now. With the example statement, calling addSMSData twice with the two arrays above and then sendSMS(id) gives one connection and one commit, and the call returns 2.

I considered widening setSMSData to accept an array of arrays instead. That would change what an existing Object[] argument means: an Object[] whose elements happen to be arrays would suddenly be read as rows. A separate queue keeps setSMSData's meaning untouched. Callers today hold the object through the snSendSMSFactory interface, so they can reach the new methods only through the class type. Whether the interface should also gain them is a separate question that still has to be checked where the interface lives. The class itself is fully usable either way.

When rows are queued, the queue takes precedence and the single array from setSMSData is ignored for that send. I prefer this to sending both, because mixing the two would make the order of rows and the meaning of the count unclear. The comments on the new methods say so plainly. Queued rows also stay queued after a send. That matches how smsDataObject already persists between calls, so a second sendSMS on the same object re-sends the same data in both modes. clearSMSData is the way to start a fresh set, and I document that too.

The binding loop is currently written out twice, once per overload. With a batch path added, duplicating it twice more would be worse. I will move the work that follows prepareStatement into a private executeInsert(PreparedStatement), plus a small bindData helper that holds the existing setObject loop. Both overloads then keep their own prepare, commit, catch and finally logic and differ only where they did before. The connection-opening overload still closes its connection, and the caller-owned overload still only commits. executeInsert throws SQLException so that each overload's existing catch of Exception handles failures. That needs a java.sql.SQLException import.

Counting the result needs care. executeBatch returns one int per row. A non-negative value is a real update count, Statement.SUCCESS_NO_INFO means the row ran but the driver gave no count, and EXECUTE_FAILED marks a failed row. I sum the non-negative counts, count SUCCESS_NO_INFO as 1 because the row did go in, and count EXECUTE_FAILED as 0. Reading these constants needs a java.sql.Statement import, and the queue needs java.util.List and ArrayList.

JDBC keeps parameter values on a PreparedStatement after addBatch until they are overwritten or cleared. If a queued row is shorter than the one before it, its trailing placeholders would silently reuse the previous row's values. I therefore call clearParameters before binding each queued row. A short row then leaves a placeholder unset, and the driver rejects it rather than inserting stale data. The single-row path binds a freshly prepared statement, as today, so it needs no clearing.

Failure behaviour follows from the existing structure. If any row fails, executeBatch typically throws a BatchUpdateException. That happens before con.commit(), so the catch prints the same message as today and the method returns 0. With the overload that opens its own connection, nothing from that send is committed before the connection is closed. The caller-owned overload still leaves the uncommitted work on the caller's connection, as it already does for a failed single insert.

A null row passed to addSMSData reaches bindData and throws a NullPointerException. The existing catch handles it, so the send returns 0 without committing. This mirrors the existing rule that sendSMS with no data set is caught and returns 0, and I keep and rephrase the comment stating that rule. An empty SQL string still short-circuits to the "not set" message before anything is prepared, because that check is untouched.

For existing callers nothing changes unless they queue rows. With the queue empty, executeInsert binds smsDataObject, calls executeUpdate and returns its count. That is exactly the old sequence, with the same commit afterwards, the same message on failure and the same 0 return. The mail path that reuses this class to write an SMS row, the example code and the existing test all use setSMSData and sendSMS through the interface, so they keep getting one row and the same return value.

Several comments need updating. The class comment should mention queuing several rows. The Javadoc of the XML-id overload should say the result is the total number of rows inserted rather than "the insert's row count". The inline comment about binding order moves onto the helper, where the binding now happens. The caller-owned overload's Javadoc stays true as written.

A test should pin down several things. With two queued rows against an in-memory table, one sendSMS call returns 2 and both rows exist after a single commit. When setSMSData is also called, its array is ignored while rows are queued, and it is used again after clearSMSData. A null queued row returns 0 and commits nothing. The plain single-row path still returns 1.

@@ -5,6 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * public class snSendSMS 
@@ -13,6 +17,8 @@
  * use any 1 of the sendSMS methods 
  * enter the sql , enter the sms text
  * using the snSendSMSFactory interface
+ * to insert several rows at once, queue each row with addSMSData()
+ * and they are sent as one batch with one commit
  * 
  *
  */
@@ -21,6 +27,7 @@
 	private String insert_into_SMS_DB_SQL = "" ;
 	private String SMS_Text = "";
 	private Object[] smsDataObject;
+	private List<Object[]> smsDataRows = new ArrayList<Object[]>();
 	
 	public void setInsertSQL( String sql)
 	{
@@ -38,8 +45,23 @@
 	}
 	
 	/**
-	 * Returns the insert's row count, or 0 when no SQL is set or any step fails. Errors are only
-	 * printed.
+	 * Queues one more row of data for the insert SQL. While at least one row is queued, sendSMS
+	 * inserts every queued row as one JDBC batch and ignores the data given to setSMSData.
+	 * Queued rows are kept after sending; use clearSMSData() to start a new set.
+	 */
+	public void addSMSData( Object[] smsData)
+	{
+		this.smsDataRows.add(smsData) ;
+	}
+	
+	public void clearSMSData()
+	{
+		this.smsDataRows.clear() ;
+	}
+	
+	/**
+	 * Returns the total number of rows inserted (one insert, or every queued row as a batch), or 0
+	 * when no SQL is set or any step fails. Errors are only printed.
 	 */
 	public int sendSMS(String multiConnectionXML_Id)
 	{	    
@@ -55,15 +77,9 @@
 				con = snB.setDbMultiConnection(multiConnectionXML_Id); // connect to SMS_DB
 
 				pS = con.prepareStatement(insert_into_SMS_DB_SQL);
-				// Each element of the data array binds, in order, to the matching '?', with JDBC
-				// indexes starting at 1. The data must be set before sending; if it is null, the
-				// exception is caught and 0 is returned.
-				for(int i = 0; i < smsDataObject.length;i++)
-				{
-					pS.setObject(i+1,smsDataObject[i]);
-				}
-
-				retVal = pS.executeUpdate() ;
+				// The data must be set or queued before sending; if it is null, the exception is
+				// caught and 0 is returned.
+				retVal = executeInsert(pS) ;
 				con.commit(); // commit
 			}
 			catch(Exception e)
@@ -105,12 +121,7 @@
 			try
 			{
 				pS = con.prepareStatement(insert_into_SMS_DB_SQL);
-				for(int i = 0; i < smsDataObject.length;i++)
-				{
-					pS.setObject(i+1,smsDataObject[i]);
-				}
-
-				retVal = pS.executeUpdate() ;
+				retVal = executeInsert(pS) ;
 				con.commit(); // commit
 			}
 			catch(Exception e)
@@ -134,4 +145,53 @@
 		}
 		return(retVal) ;
 	}
+
+	/**
+	 * Binds the data to the prepared insert and runs it. With rows queued through addSMSData()
+	 * every row is bound and added to one JDBC batch, and the rows inserted are summed; a row the
+	 * driver reports as done without a count is counted as 1, a failed row as 0. With no rows
+	 * queued the single array given to setSMSData() is bound and run once.
+	 */
+	private int executeInsert(PreparedStatement pS) throws SQLException
+	{
+		int count = 0;
+		
+		if(smsDataRows.size() > 0)
+		{
+			for(int r = 0; r < smsDataRows.size(); r++)
+			{
+				pS.clearParameters(); // no values carried over from the previous row
+				bindData(pS, smsDataRows.get(r));
+				pS.addBatch();
+			}
+			int[] results = pS.executeBatch();
+			for(int i = 0; i < results.length; i++)
+			{
+				if(results[i] >= 0)
+				{
+					count += results[i];
+				}
+				else if(results[i] == Statement.SUCCESS_NO_INFO)
+				{
+					count += 1;
+				}
+			}
+		}
+		else
+		{
+			bindData(pS, smsDataObject);
+			count = pS.executeUpdate() ;
+		}
+		return(count) ;
+	}
+
+	// Each element of the data array binds, in order, to the matching '?', with JDBC
+	// indexes starting at 1.
+	private void bindData(PreparedStatement pS, Object[] data) throws SQLException
+	{
+		for(int i = 0; i < data.length;i++)
+		{
+			pS.setObject(i+1,data[i]);
+		}
+	}
 }
